When route drawing goes wrong, the route layer manager gives nothing useful to go on. If it is created before the map style has loaded, or its source or layer is gone when a drawing call runs, the failure is a bare NullPointerException. A route that cannot be turned into GeoJSON is rethrown without being logged. Normal calls leave no trace of what was drawn or cleared.

Failures should say plainly which precondition was broken. Each draw, clear and show call should leave a short log line, so route problems on a device can be traced from logcat.

The class keeps one GeoJSON source and one line layer, both created in the constructor from `mapboxMap.getStyle()`. Every drawing call ends in `setRoutes`, which looks up the source by `ROUTE_SOURCE_NAME` and calls `setGeoJson` on it. `showRoutes` looks up the layer by `ROUTE_LAYER_NAME` and sets its visibility. None of these lookups is checked. The constructor's own comment admits that `getStyle` is null until the style loads and that the calls after it would then fail. That failure is an anonymous NullPointerException thrown from `style.addSource`. The same is true if `getSourceAs` or `getLayer` ever returns null later. The trace points at this class but does not say which precondition was missed.

The JSON path has the opposite gap. `displayRoutes` and `drawPolygons` catch `JSONException` and wrap it in an `IllegalArgumentException`, which is a deliberate choice that I keep exactly as it is. Nothing is logged at that moment, though. If a caller higher up swallows the runtime exception, the only sign of trouble is a route that never appears. On the normal path nothing is logged either. When someone on a device asks why the route line is empty, there is no way to tell whether `displayRoutes` ran with zero routes, ran with some, or whether `clearRoutes` ran after it and wiped the source.

I want to fix both halves with Android's `android.util.Log` and a `TAG` constant. Unexpected states get `Log.e` or `Log.w`, and each public drawing call gets one `Log.d` line. The file already runs on the Android platform, so the import adds no new dependency. For the three null lookups I want an explicit check that logs and then throws an `IllegalStateException` with a message naming what is missing. One alternative is to log and then dereference anyway, keeping the NullPointerException. That reads like a bug to anyone reviewing the method. Another is to log and return quietly. That would turn a loud failure into a silent one, which is the opposite of the goal. An `IllegalStateException` fits, because in each case the object is being used in a state it does not support.

That is the one difference a caller can notice. Creating the manager without a loaded style, calling `showRoutes` without the layer, or calling any drawing method without the source now throws `IllegalStateException` instead of `NullPointerException`. Both are unchecked. `PellatroView` only constructs the manager and calls its methods, so it probably relies on neither type. The `IllegalArgumentException` from the JSON path keeps its type and its wrapped cause; it is only logged first. Results of successful calls do not change at all.

In the constructor I also check, before `addLayerBelow`, whether `PellatroConstants.PLACE_SYMBOL_LAYER_NAME` is present in the style, and warn if it is not. The class's stated purpose is to draw routes under the place markers. A missing anchor layer would probably break that ordering without an obvious error, and a warning naming the layer id makes the cause findable. I only warn and do not throw, because the layer call itself decides what happens then, and I do not want to change that. After the layer is added, a debug line records the source, layer and anchor names.

The debug lines carry counts, not content. `displayRoutes` logs `routes.size()`, and `drawPolygons` logs `polygons.size()`. I deliberately do not sum point counts across the paths. That would walk each inner list and could throw on a null element, where today the builder decides what happens. Dumping the GeoJSON string would flood logcat for long routes, so I leave it out too. The error log in each catch block repeats the count and passes the `JSONException`, so its stack trace appears next to the message.

Two examples with values. First, PellatroView builds the manager while `getStyle()` still returns null. Today that is a NullPointerException at `style.addSource` with no message. With the change, logcat shows the error "Cannot set up the route layer: the map style is not loaded yet". The thrown `IllegalStateException` reads "RouteLayerManager needs a loaded map style", and no source call is attempted. Second, `displayRoutes` gets three routes and the builder succeeds. Today nothing is logged. With the change, a debug line "Displaying 3 route(s)" appears, and the source receives the same string as before.

Nothing else has to change. The constructor comment about needing a loaded style becomes partly false, because the code now checks for the null instead of failing on it, so I reword it. The comment in the `displayRoutes` catch block stays true and stays. `clearRoutes` keeps its note that the layer is not hidden and only gains a debug line. The `style` field stays `final`: the null check comes after the single assignment, so definite assignment still holds.

A test should pin down three things. Constructing with a style-less `MapboxMap` mock throws `IllegalStateException` and never calls `addSource`. A style whose `getSourceAs` returns null makes `clearRoutes` throw `IllegalStateException`, and the same holds for `showRoutes` when `getLayer` returns null. A builder failure still comes out as `IllegalArgumentException` with the `JSONException` as its cause. With Robolectric's shadow log, it can also check that the error line and the missing-anchor warning are emitted.

@@ -6,6 +6,8 @@
  */
 package io.pellatro.mapwizesdk.map;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -13,6 +15,7 @@
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.Style;
+import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
 import com.mapbox.mapboxsdk.style.layers.Property;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
@@ -38,49 +41,76 @@
 
     private static final String ROUTE_SOURCE_NAME = "route-source";
     private static final String ROUTE_LAYER_NAME = "route-layer";
+    private static final String TAG = "RouteLayerManager";
 
     private final Style style;
 
     RouteLayerManager(@NonNull MapView mapView, @NonNull MapboxMap mapboxMap) {
-        // Needs a loaded style: getStyle is null until then, and the source and layer calls below
-        // would fail on it.
+        // Needs a loaded style: getStyle is null until then, so fail with a message saying so
+        // rather than with a bare NullPointerException on the first source call.
         style = mapboxMap.getStyle();
+        if (style == null) {
+            Log.e(TAG, "Cannot set up the route layer: the map style is not loaded yet");
+            throw new IllegalStateException("RouteLayerManager needs a loaded map style");
+        }
         style.addSource(new GeoJsonSource(ROUTE_SOURCE_NAME));
+        if (style.getLayer(PellatroConstants.PLACE_SYMBOL_LAYER_NAME) == null) {
+            Log.w(TAG, "Place symbol layer " + PellatroConstants.PLACE_SYMBOL_LAYER_NAME
+                    + " is not in the style; routes may not be drawn under the place markers");
+        }
         // Inserted directly below the place symbol layer, not on top of the style.
         style.addLayerBelow(new LineLayer(ROUTE_LAYER_NAME, ROUTE_SOURCE_NAME).withProperties(
                 lineColor(ContextCompat.getColor(mapView.getContext(), R.color.pellatro_main_color)), lineWidth(4f),
                 lineCap(Property.LINE_CAP_ROUND), lineJoin(Property.LINE_JOIN_ROUND)), PellatroConstants.PLACE_SYMBOL_LAYER_NAME);
+        Log.d(TAG, "Route source " + ROUTE_SOURCE_NAME + " and layer " + ROUTE_LAYER_NAME + " added below "
+                + PellatroConstants.PLACE_SYMBOL_LAYER_NAME);
     }
 
     void displayRoutes(@NonNull List<Route> routes) {
+        Log.d(TAG, "Displaying " + routes.size() + " route(s)");
         try {
             setRoutes(GeoJSONBuilder.getRoute(routes).toString());
         } catch (JSONException e) {
             // A route that can't be turned into GeoJSON surfaces as an unchecked exception, not as
             // an empty or stale drawing.
+            Log.e(TAG, "Could not build GeoJSON for " + routes.size() + " route(s)", e);
             throw new IllegalArgumentException(e);
         }
     }
 
     /** Draws each path as a line. */
     void drawPolygons(@NonNull List<List<LatLng>> polygons) {
+        Log.d(TAG, "Drawing " + polygons.size() + " path(s)");
         try {
             setRoutes(GeoJSONBuilder.getRoutes(polygons));
         } catch (JSONException e) {
+            Log.e(TAG, "Could not build GeoJSON for " + polygons.size() + " path(s)", e);
             throw new IllegalArgumentException(e);
         }
     }
 
     void clearRoutes() {
         // Empties the source; the layer itself is not hidden.
+        Log.d(TAG, "Clearing routes");
         setRoutes(PellatroConstants.EMPTY_FEATURE_COLLECTION);
     }
 
     void showRoutes() {
-        style.getLayer(ROUTE_LAYER_NAME).setProperties(visibility(Property.VISIBLE));
+        Layer layer = style.getLayer(ROUTE_LAYER_NAME);
+        if (layer == null) {
+            Log.e(TAG, "Cannot show routes: layer " + ROUTE_LAYER_NAME + " is not in the map style");
+            throw new IllegalStateException("Route layer " + ROUTE_LAYER_NAME + " is not in the map style");
+        }
+        Log.d(TAG, "Showing route layer");
+        layer.setProperties(visibility(Property.VISIBLE));
     }
 
     private void setRoutes(String featureCollection) {
-        style.<GeoJsonSource>getSourceAs(ROUTE_SOURCE_NAME).setGeoJson(featureCollection);
+        GeoJsonSource source = style.getSourceAs(ROUTE_SOURCE_NAME);
+        if (source == null) {
+            Log.e(TAG, "Cannot draw routes: source " + ROUTE_SOURCE_NAME + " is not in the map style");
+            throw new IllegalStateException("Route source " + ROUTE_SOURCE_NAME + " is not in the map style");
+        }
+        source.setGeoJson(featureCollection);
     }
 }
